A schedule that carries only a date is written to the system calendar as a one-hour appointment starting at midnight. In the day view it sits at 00:00 to 01:00, and on a phone that changes time zone it can slide onto a neighbouring day. Such schedules should appear as all-day entries on their own date, also when the text after the date cannot be read as a time. The reminder should stay at the start of that day. Schedules with a real time, including an explicit 00:00, and callers that pass a start time themselves must keep today's behaviour.

The trouble starts in how the time text is read. parseTime walks three patterns, two with a time of day and one with just a date, and hands back a bare number of milliseconds. Once a date such as 2024-05-01 has fallen through to the last pattern, it is local midnight, and nothing records that no time was ever given.

From there the event is built in only one way. DTSTART gets that number, DTEND gets it plus EVENT_DURATION, and EVENT_TIMEZONE gets the device zone. So a schedule that means "some time on 1 May" is stored as an appointment from 00:00 to 01:00. That is a poor entry to look at, because it sits at the top of the day view where few people look, and it claims a precision the data does not have.

It is also tied to an instant and not to a date. With the device in Asia/Shanghai, 2024-05-01 gives a start of 1714492800000 and an end of 1714496400000. In UTC that start is 16:00 on 30 April, so somebody who flies west sees the schedule on the wrong day. The calendar provider has a proper notion for this, the ALL_DAY column, and that is what I want to use.

Setting ALL_DAY alone on the present numbers would be a mistake. The platform expects an all-day row to have its start and end at midnight UTC, with UTC as the event zone. If I kept 1714492800000 and only raised the flag, the date taken from it in UTC would be 30 April, a day early for everyone east of Greenwich. So the date-only text has to be parsed in UTC from the beginning, while text with a time stays in the device zone.

That means the parser must report two things: the start and whether it stands for a whole day. I considered a separate check on the text, for instance testing its length, next to the existing long result. That would judge the same string twice under two rules, and the two could disagree. The loop already knows which pattern matched, so it is the right place to decide. I let parseTime return a small private EventTime holding startMillis and allDay, or null where it gives -1 now.

EventTime can also answer where the event ends, since that follows from the same flag: one hour for a timed schedule, 24 hours for an all-day one. A fixed 24 hours is safe here because the all-day start is in UTC, which has no daylight saving shifts. The end is the next UTC midnight, which is how the provider expects a single all-day date to be closed.

With the new lines, 2024-05-01 gives a start of 1714521600000, which is midnight UTC of that date, and an end of 1714608000000. The zone is UTC and ALL_DAY is 1. The numbers are the same whatever zone the device is in, so the entry stays on 1 May. By contrast, 2024-05-01 09:30 in Asia/Shanghai gives 1714527000000 to 1714530600000 both now and afterwards, in the device zone, with ALL_DAY at 0.

The order of the patterns still matters, and I keep it. SimpleDateFormat.parse is content to match the front of a string, so the date pattern would also accept 2024-05-01 09:30 if it were tried early. For the same reason, a date followed by something unreadable as a time, such as 2024-05-01T09:30, ends at the date pattern. Today that silently becomes midnight. It now becomes an all-day entry, which is more honest, as the time really was not understood. An explicit 2024-05-01 00:00 matches the minute pattern and remains a timed event, because somebody did state a time.

The choice between the two bean fields does not move. notifySetting is read first and settingDate only when the first yields nothing usable. Whichever one is used decides the kind of entry, so a date-only notifySetting makes an all-day event too. One small trap is the present start < 0 test, which also turns away instants before 1970. If I returned an object for every successful parse, those would suddenly be accepted, so parseTime answers null for a negative start.

The public overload that takes startMillis is a different matter. A caller there passes an instant it has worked out, and I have no grounds to guess that midnight means a whole day. I know that a test screen in the program calls it with its own start time and reminder list. So its signature and its meaning stay, and it wraps the value in an EventTime with allDay false. The body moves into a private insertEvent that both entry points share, which keeps the permission check and the writing of the row in a single place.

A public overload with an extra boolean would be the other route, but then each caller would have to know about the UTC midnight rule, and a wrong value would land on the wrong date without any error. Keeping the flag private means that only the parser can produce an all-day event, and it always produces the matching start.

The reminder needs some thought as well. The bean path asks for one reminder at 0 minutes. As I understand the provider, it counts reminders of all-day events from local midnight of the date, not from the UTC instant, so the alert should still come at the start of the day, as it does now. That deserves a check on a device outside UTC. A morning alert would be kinder, but it would need a negative lead time, which I do not trust every calendar app to honour, and it is a separate decision.

Entries already in the calendar need no migration of their own. The bean method's contract is that older events with the same schedule id are deleted first, so a schedule stored as a midnight appointment turns into an all-day one the next time it is added. The id still goes into UID_2445 as before, so matching by id is unaffected by the new shape. The comments that describe midnight local time and a single duration become false, and I correct them along with the code.

A test should pin the stored row for each kind of input. With the default zone set to Asia/Shanghai and then to one west of Greenwich, a settingDate of 2024-05-01 must give the same UTC start, a 24 hour length, zone UTC and ALL_DAY 1. A notifySetting of 2024-05-01 09:30 and one of 2024-05-01 00:00 must each give a one-hour event in the device zone with ALL_DAY 0. The overload with startMillis should be called with a local midnight to show that it stays timed, and text that matches nothing in either field must still return false.

@@ -3,7 +3,8 @@
  * sync-adapter URI, a local calendar for this app, deletes every event there with the same
  * schedule id in UID_2445, then inserts the event and one Reminders row per lead time.
  * deleteCalendarEvent also requires the title to match and never creates the calendar. Times are
- * parsed from text against three patterns in the device time zone.
+ * parsed from text against three patterns: text with a time is read in the device time zone, and
+ * text with only a date becomes an all-day event, which the calendar stores in UTC.
  */
 package com.rallevel.agencyplus.utils;
 
@@ -47,34 +48,42 @@
     private static final String CALENDARS_ACCOUNT_NAME = "agencyplus";
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "工作日程";
-    // 事件时长 1 小时
+    // 有具体时刻的事件时长 1 小时
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
+    // 全天事件时长 1 天（UTC 没有夏令时，每天都是 24 小时）
+    private static final long ALL_DAY_DURATION = 24 * 60 * 60 * 1000L;
+    // 系统日历要求全天事件的起止时间和时区都用 UTC
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+    // 只有日期的格式，按它解析出来的日程写成全天事件
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     // 提醒时间（notifySetting）或日程日期（settingDate）的格式
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-
-    /**
-     * 添加日程：开始时间取 notifySetting，没有时取 settingDate（当天 0 点），到点提醒。
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
+    /**
+     * 添加日程：开始时间取 notifySetting，没有时取 settingDate，到点提醒。
+     * 只有日期、没有可识别时刻的写成当天的全天事件，当天 0 点提醒。
      * 同一日程 id 的旧事件先删除。
      *
      * @return 写入系统日历成功为 true
      */
     public static boolean addCalendarEvent(Context context, ScheduleParmeBean bean) {
-        // notifySetting wins; settingDate is tried only when notifySetting is empty or matches no
-        // pattern, and a date-only value becomes midnight local time.
-        long start = parseTime(bean.getNotifySetting());
-        if (start < 0) {
-            start = parseTime(bean.getSettingDate());
-        }
-        if (start < 0) {
+        // notifySetting wins; settingDate is tried only when notifySetting gives no usable time.
+        // Whichever is used also decides between a timed and an all-day event.
+        EventTime time = parseTime(bean.getNotifySetting());
+        if (time == null) {
+            time = parseTime(bean.getSettingDate());
+        }
+        if (time == null) {
             Logger.e("日程时间无法识别==>" + bean);
             return false;
         }
         List<Integer> remindMinutes = new ArrayList<>();
-        // One reminder at 0 minutes fires at the start time itself.
+        // One reminder at 0 minutes fires at the start time itself; for an all-day event the
+        // calendar counts from local midnight of that date.
         remindMinutes.add(0);
         // The id becomes text because UID_2445 is a string column matched with string arguments.
-        return addCalendarEvent(context, bean.getUid(), bean.getScheduleTitle(), bean.getScheduleId() + "",
-                bean.getScheduleContent(), start, remindMinutes);
+        return insertEvent(context, bean.getUid(), bean.getScheduleTitle(), bean.getScheduleId() + "",
+                bean.getScheduleContent(), time, remindMinutes);
     }
 
     /**
@@ -89,11 +98,20 @@
     /**
      * @param uid           日程所属用户（系统日历没有对应字段，只记日志）
      * @param scheduleId    日程 id，删除时按它和标题匹配
-     * @param startMillis   开始时间
+     * @param startMillis   开始时间，总是当作具体时刻，即使是 0 点也不写成全天事件
      * @param remindMinutes 每项一个提醒，提前的分钟数
      */
     public static boolean addCalendarEvent(Context context, String uid, String title, String scheduleId,
                                            String description, long startMillis, List<Integer> remindMinutes) {
+        return insertEvent(context, uid, title, scheduleId, description,
+                new EventTime(startMillis, false), remindMinutes);
+    }
+
+    /**
+     * 替换同 id 的旧事件并写入提醒，有具体时刻的和全天的都走这里
+     */
+    private static boolean insertEvent(Context context, String uid, String title, String scheduleId,
+                                       String description, EventTime time, List<Integer> remindMinutes) {
         if (context == null || !hasPermission(context)) {
             return false;
         }
@@ -110,11 +128,12 @@
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
-        event.put(Events.DTSTART, startMillis);
-        // Ends one hour after the start; a non-recurring event needs DTEND as well as the time
-        // zone below.
-        event.put(Events.DTEND, startMillis + EVENT_DURATION);
-        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(Events.DTSTART, time.startMillis);
+        // A non-recurring event needs DTEND as well as the time zone below.
+        event.put(Events.DTEND, time.endMillis());
+        // An all-day event belongs to a date, not an instant, so it must not carry the device zone.
+        event.put(Events.EVENT_TIMEZONE, time.allDay ? ALL_DAY_TIMEZONE : TimeZone.getDefault().getID());
+        event.put(Events.ALL_DAY, time.allDay ? 1 : 0);
         event.put(Events.HAS_ALARM, remindMinutes.isEmpty() ? 0 : 1);
         event.put(Events.UID_2445, scheduleId);
         Uri eventUri = resolver.insert(Events.CONTENT_URI, event);
@@ -217,28 +236,54 @@
     }
 
     /**
-     * @return 毫秒时间；空或格式不对为 -1
-     */
-    private static long parseTime(String text) {
+     * @return 开始时间以及是否全天；空、格式不对或早于 1970 年为 null
+     */
+    private static EventTime parseTime(String text) {
         if (StringUtils.isEmpty(text)) {
-            return -1;
+            return null;
         }
         for (String pattern : TIME_PATTERNS) {
+            boolean allDay = DATE_PATTERN.equals(pattern);
             // A new formatter per pattern and call, since SimpleDateFormat keeps parse state and
-            // cannot be shared across threads; it parses in the device default time zone.
+            // cannot be shared across threads.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A bare date is read as midnight UTC, as all-day events require; local midnight
+            // would fall on the previous UTC date east of Greenwich.
+            format.setTimeZone(allDay ? TimeZone.getTimeZone(ALL_DAY_TIMEZONE) : TimeZone.getDefault());
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             format.setLenient(false);
             try {
                 // Longest pattern first matters because parse need not consume the whole text:
                 // text with seconds matches the first, text ending at minutes fails there and
-                // matches the second, and a bare date falls to the third.
-                return format.parse(text.trim()).getTime();
+                // matches the second, and a bare date, or a date followed by anything that is not
+                // a readable time, falls to the third.
+                long start = format.parse(text.trim()).getTime();
+                return start < 0 ? null : new EventTime(start, allDay);
             } catch (ParseException e) {
                 // 试下一种格式
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 事件的时间；allDay 为 true 时 startMillis 是当天的 UTC 0 点
+     */
+    private static final class EventTime {
+        final long startMillis;
+        final boolean allDay;
+
+        EventTime(long startMillis, boolean allDay) {
+            this.startMillis = startMillis;
+            this.allDay = allDay;
+        }
+
+        /**
+         * 全天事件到次日 UTC 0 点结束，其他的在开始 1 小时后结束
+         */
+        long endMillis() {
+            return startMillis + (allDay ? ALL_DAY_DURATION : EVENT_DURATION);
+        }
     }
 }
